Both ViewModels that drive a course's detail and purchase screens share one model, and it offers WeChat and Alipay QR orders only as two separate methods. Its own comment says callers pick one by payment choice and treat the results alike, so every caller has to write and maintain that branch itself. The model should take the payment choice directly and return the matching QR order, which keeps the WeChat/Alipay mapping in one place. Xiaomi orders stay a separate request because their result has a different shape. The existing methods must keep working unchanged.

Today the class is a set of one-line pass-throughs. Each public method gets a fresh HttpApi from RetrofitClient and forwards headerMap and fieldMap to the method of the same purpose. postWXOrderInfo and postAliOrderInfo both return Observable<BaseResponse<WXPayOrderInfoBean>>. The comment above them says a caller can choose between them by payment choice and handle both results the same way. The model itself does nothing with that choice, so the branch from "the user picked WeChat or Alipay" to the right endpoint lives in caller code, probably in PayingViewModel, which extends BaseViewModel<SchoolModel>.

The missing piece is a typed payment choice that the model understands. Without one, each caller encodes the choice however it likes, with booleans, ints or strings, and repeats the if/else over the two methods. Since both calls already share a result type, the model is the natural place for that mapping: it knows which HttpApi method serves which channel, and it can return the shared type without any cast.

I add a nested enum, QrPayChannel, with WECHAT and ALIPAY, and a method postQrOrderInfo(QrPayChannel, headerMap, fieldMap) that switches on the channel and delegates to postWXOrderInfo or postAliOrderInfo. Delegating to the existing public methods, rather than calling HttpApi again, means there is only one path to each endpoint, and any later change to one of them also reaches the dispatched call. The enum is nested because it only describes this model's QR choices, and nesting it needs no new import or file.

I looked at putting Xiaomi into the same enum, but postXiaoMiOrderInfo returns BaseResponse<XiaoMIPayOrderInfomationBean>, not the WX bean. A single method over all three would have to return a common supertype or an Observable of Object, and callers would have to cast the result. That gives back the simplicity the feature is meant to bring. So the enum names only the QR channels, and its comment and the Xiaomi method's comment both say why Xiaomi is left out. I also considered a plain String or boolean parameter. A boolean cannot grow, and a string lets typos reach run time. The enum makes the set closed and checked by the compiler.

Edge cases are few. A null channel makes the switch throw NullPointerException when postQrOrderInfo is called, before any Observable is built. I treat that as a programming error and say so in the method comment rather than turning it into an Observable error. The default branch throws IllegalArgumentException naming the channel. With the two constants it cannot be reached, but if someone adds a channel to the enum and forgets the switch, it fails loudly instead of silently requesting the wrong order. The maps pass through untouched, exactly as the direct methods use them.

Several comments become false and need correcting. The class header says every method forwards its two maps to the matching HttpApi method, which no longer holds for the new dispatcher, and it should mention that a QR order can be asked for by payment choice. The comment above postWXOrderInfo should point to the new method instead of only telling callers to pick one themselves. The Xiaomi comment should say it is not one of the dispatched choices. No existing signature changes, so MovieDetailViewModel and PayingViewModel compile and behave as before. They can adopt the new method whenever they choose.

As examples: postQrOrderInfo(QrPayChannel.WECHAT, headers, fields) returns exactly what postWXOrderInfo(headers, fields) returns, the Observable from HttpApi.postWXOrderInfo with those same maps. postQrOrderInfo(QrPayChannel.ALIPAY, headers, fields) gives what postAliOrderInfo gives. Today the equivalent takes a caller-side branch: if the choice is WeChat, call postWXOrderInfo, otherwise call postAliOrderInfo. Under that branch an unexpected choice quietly falls through to Alipay. The enum removes that fallthrough.

A test should spy on SchoolModel and check three things. WECHAT calls postWXOrderInfo once with the same map instances and never postAliOrderInfo. ALIPAY does the reverse. A null channel throws NullPointerException without calling either method. Together these pin the mapping and the pass-through of the maps without any network traffic.

@@ -1,9 +1,10 @@
 /*
  * Serves a course's detail and purchase calls: loading details, updating collection, fetching
  * order info, reading the pay configuration, requesting WeChat, Alipay or Xiaomi orders and
- * posting the order itself. Every method forwards its two maps to the matching HttpApi method, and
- * no state is kept between calls. Any order of steps, such as reading the pay config before asking
- * for a QR order, is up to the caller.
+ * posting the order itself. Every request method forwards its two maps to the matching HttpApi
+ * method, except that a WeChat or Alipay QR order can also be requested by payment choice, which
+ * forwards to one of those two methods. No state is kept between calls. Any order of steps, such
+ * as reading the pay config before asking for a QR order, is up to the caller.
  */
 package com.sytania.ttiao.tv.api.source;
 
@@ -26,6 +27,14 @@
 
 public class SchoolModel {
 
+    /**
+     * Payment choices served by a QR order. Xiaomi is not among them, since its order info comes
+     * back as a different bean.
+     */
+    public enum QrPayChannel {
+        WECHAT,
+        ALIPAY
+    }
 
     public Observable<BaseResponse<MovieDetailBean>> getSchoolInfo(Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap) {
         return RetrofitClient.getInstance().createApi(HttpApi.class).getSchoolInfo(headerMap,fieldMap);
@@ -47,8 +56,9 @@
     }
 
     /**
-     * WeChat and Alipay QR requests return the same WXPayOrderInfoBean. A caller can pick the
-     * method by payment choice and handle both results the same way.
+     * WeChat and Alipay QR requests return the same WXPayOrderInfoBean. A caller that holds the
+     * payment choice as a QrPayChannel can use postQrOrderInfo instead of picking the method
+     * itself, and handle both results the same way.
      */
     public Observable<BaseResponse<WXPayOrderInfoBean>> postWXOrderInfo(Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap) {
         return RetrofitClient.getInstance().createApi(HttpApi.class).postWXOrderInfo(headerMap,fieldMap);
@@ -58,12 +68,29 @@
         return RetrofitClient.getInstance().createApi(HttpApi.class).postAliOrderInfo(headerMap,fieldMap);
     }
 
+    /**
+     * Requests a QR order for the given payment choice, forwarding to postWXOrderInfo for WECHAT
+     * and to postAliOrderInfo for ALIPAY. A null channel is a programming error and throws
+     * NullPointerException before any request is built.
+     */
+    public Observable<BaseResponse<WXPayOrderInfoBean>> postQrOrderInfo(QrPayChannel channel, Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap) {
+        switch (channel) {
+            case WECHAT:
+                return postWXOrderInfo(headerMap,fieldMap);
+            case ALIPAY:
+                return postAliOrderInfo(headerMap,fieldMap);
+            default:
+                throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+        }
+    }
+
     public Observable<BaseResponse<PayOrderResult>> postPayOrder(Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap) {
         return RetrofitClient.getInstance().createApi(HttpApi.class).postPayOrder(headerMap,fieldMap);
     }
 
     /**
-     * The Xiaomi order info has its own bean, unlike the two QR order calls.
+     * The Xiaomi order info has its own bean, unlike the two QR order calls, so it is not one of
+     * the QrPayChannel choices and is always requested through this method.
      */
     public Observable<BaseResponse<XiaoMIPayOrderInfomationBean>> postXiaoMiOrderInfo(Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap) {
         return RetrofitClient.getInstance().createApi(HttpApi.class).postXiaoMiOrderInfo(headerMap,fieldMap);
